When the gap between two neighbouring time points is not a whole number of steps of the time delta, the missing count is silently truncated. With two-month steps, a five-month gap counts exactly the same as a four-month one. Code using the mapper cannot tell that the counts are approximate, or where. Let callers ask whether the series is evenly spaced, which time points follow an uneven gap, and how many units are left over before a given time point. Existing counts and index mappings must stay exactly as they are.

The mapper turns each gap between two neighbouring time points into a number of missing points. The arithmetic sits in `unitDifference`: it takes the difference in the delta's unit, returns 0 if that is zero, and otherwise returns `unitDiff/delta.getSteps() - 1L`. This is integer division, and the comment above it admits that uneven gaps truncate. The constructor adds each result to a running total in `cumulativeCount`, and at that point the remainder is already gone.

Take time points at months 0, 2 and 6 with a step of two months. The gaps are 2 and 4, so the missing counts are 0 and 1, and `cumulativeCount` becomes 0, 0, 1. Now move the last point to month 7. The gaps are 2 and 5, 5/2 is 2, and the list is again 0, 0, 1. The first series really lies on a two-month grid with one hole; the second does not fit the grid at all. `missingCount` answers 1 for both, and nothing in the mapper separates them.

A gap shorter than the step is odder still. With points at months 0, 2 and 3, the last gap is 1, 1/2 is 0, and the formula gives -1, so the running total ends at -1. I can see why someone might want to change that number, but I don't want to do it here. Forecasting code reads the missing counts and the mapped indices, and a different total would probably shift how many points are considered. What is missing is the information that the number is inexact.

So I keep the existing division as it stands and also record what it throws away. Alongside `cumulativeCount` I hold a second list, `leftoverUnits`, with one entry per distinct time point: the remainder of the gap before it after taking out whole steps. For the series ending at month 7 the leftovers are 0, 0, 1. For the one ending at month 6 they are 0, 0, 0. For the one ending at month 3 they are 0, 0, 1, which explains the negative total.

Three small queries read that list. `isEvenlySpaced` gives the plain yes or no, `unevenTimeIndices` lists the time points that follow an uneven gap, and `leftoverUnitsBefore` gives the size of the remainder at one of them. For the month 7 series they answer false, a list holding only 2, and 1 for index 2. For the month 6 series they answer true, an empty list, and 0 throughout. The yes or no is derived from the list of indices, so the two cannot contradict each other.

I considered a single boolean or a counter set while the constructor loops. That would be less code, but it would only say that something is off somewhere. A long series with one stray timestamp calls for a different response than one where every gap is uneven, and a caller can only judge that with positions. Throwing an exception on an uneven gap is not an option either, because such series are accepted today and have to stay accepted.

The indices need care. The constructor skips a row whose time value equals the previous row's, so a row number is not a time index. I append to `leftoverUnits` right next to the append to `cumulativeCount`, inside the same condition, and seed both with a zero for the first point. The two lists therefore always have the same length, and an index into one is an index into the other. It is also the numbering `toTimeIndex` takes, since that method reads `cumulativeCount` at the index it is given.

To obtain both numbers from one gap, I need the raw difference before it is divided. The helpers `missingTimesBetween`, `missingTimesBetweenDate` and `missingTimesBetweenNonDate` currently hand back a finished missing count. The alternative is to run them a second time for the remainder, which builds every `TimeDifference` twice for nothing. I would rather have them return the difference in units and let the constructor derive both values from it. They are private, so renaming them to `unitsBetween` and its two variants affects nobody else, and the old names would be wrong once they no longer return missing times.

After that, `unitDifference` does only what its name says. The zero check and the division move unchanged into `missingTimes`, so each count comes out as before. The remainder gets its own helper with the same zero check. Zero modulo any ordinary step is zero anyway, but the check means a zero difference still never touches the step, just as now. A nonzero difference with a step of zero already fails on the division, and it still fails there first.

There is a limit that the descriptions of the new methods should state. The remainder is measured in the delta's own unit. Two distinct time values whose difference in that unit is zero leave nothing over and count as even, which matches how the missing count treats them. If the unit is months and two dates are some days off a whole month, whether that shows depends on how `TimeDifference` rounds, and I expect it does not. That is acceptable: the answer concerns steps of the chosen delta, not exact instants.

For existing users nothing moves. The forecasting reader builds the mapper from a time dimension and a column and calls `missingCountTo`, `toTimeIndex` and `missingCount`; the constructor keeps its signature and those methods keep their bodies and inputs. `unevenTimeIndices` builds a fresh list on each call, so a caller can sort or trim it without disturbing the mapper. An index out of range in `leftoverUnitsBefore` fails in the list lookup, the same way it does in `toTimeIndex`.

A test should pin the month 6 and month 7 series side by side: the same `missingCount` of 1, but different answers about spacing. It should cover the short gap, where the total stays at -1 and the leftover is 1. A series with a repeated timestamp before the uneven gap is worth having, because it would expose a mix-up of row numbers and time indices. Last, a single row should report even spacing, no uneven indices and a leftover of 0 at index 0.

@@ -27,6 +27,12 @@
     private List<Long> cumulativeCount;
 
     /**
+     * Runs parallel to cumulativeCount: for each time point, the units left over when the gap before
+     * it is divided into whole steps of the time delta. Zero where the gap fits the steps.
+     */
+    private final List<Long> leftoverUnits = new ArrayList<>();
+
+    /**
      * The time delta and row order of time must already be set.
      */
     public TimeIndexMapper(TimeDimension time, DataColumn timeColumn) {
@@ -35,17 +41,52 @@
         // Entry 0 stands for the first row with nothing missing before it. The list is never
         // empty, so missingCount returns 0 for a single row.
         cumulativeCount.add(0L);
+        leftoverUnits.add(0L);
         for(int rowIndex=1; rowIndex<timeColumn.rowCount(); rowIndex++) {
             // Only rows whose time value differs from the previous row add to the count.
             if(timeColumn.getValue(rowIndex - 1) != timeColumn.getValue(rowIndex)) {
-                long missingCount = missingTimesBetween(time, rowIndex-1, rowIndex, delta);
+                long unitDiff = unitsBetween(time, rowIndex-1, rowIndex, delta);
+                long missingCount = missingTimes(unitDiff, delta);
                 cumulativeCount.add(cumulativeCount.get(cumulativeCount.size()-1) + missingCount);
+                // Appended together with the count, so both lists share the same time index.
+                leftoverUnits.add(leftoverAfterSteps(unitDiff, delta));
             }
         }
     }
 
     public long missingCount() {
         return cumulativeCount.get(cumulativeCount.size()-1);
+    }
+
+    /**
+     * Tells whether every gap between neighbouring time points is a whole number of steps of the
+     * time delta, measured in the unit of the delta. If not, the missing counts are truncated at
+     * the uneven gaps and are only approximate.
+     */
+    public boolean isEvenlySpaced() {
+        return unevenTimeIndices().isEmpty();
+    }
+
+    /**
+     * Lists in ascending order the time indices whose gap to the previous time point is not a whole
+     * number of steps. The indices count distinct time points, as in toTimeIndex.
+     */
+    public List<Integer> unevenTimeIndices() {
+        List<Integer> uneven = new ArrayList<>();
+        for(int timeIndex=0; timeIndex<leftoverUnits.size(); timeIndex++) {
+            if(leftoverUnits.get(timeIndex) != 0L) {
+                uneven.add(timeIndex);
+            }
+        }
+        return uneven;
+    }
+
+    /**
+     * Returns the units left over when the gap before the given time index is divided into whole
+     * steps. A 5-month gap with 2-month steps leaves 1. The first time point has no gap and gives 0.
+     */
+    public long leftoverUnitsBefore(int timeIndex) {
+        return leftoverUnits.get(timeIndex);
     }
 
     /**
@@ -87,15 +128,15 @@
         return timeIndex + cumulativeCount.get(timeIndex);
     }
 
-    private static long missingTimesBetween(TimeDimension time, int prevRowIndex, int nextRowIndex, TimeDelta delta) {
+    private static long unitsBetween(TimeDimension time, int prevRowIndex, int nextRowIndex, TimeDelta delta) {
         if(time.isFullDate()) {
-            return missingTimesBetweenDate(time, prevRowIndex, nextRowIndex, delta);
+            return unitsBetweenDate(time, prevRowIndex, nextRowIndex, delta);
         } else {
-            return missingTimesBetweenNonDate(time, prevRowIndex, nextRowIndex, delta);
+            return unitsBetweenNonDate(time, prevRowIndex, nextRowIndex, delta);
         }
     }
 
-    private static long missingTimesBetweenDate(TimeDimension time, int prevRowIndex, int nextRowIndex, TimeDelta delta) {
+    private static long unitsBetweenDate(TimeDimension time, int prevRowIndex, int nextRowIndex, TimeDelta delta) {
         int[] rowOrder = time.getRowOrder();
         Date prevDate = time.getDate(rowOrder[prevRowIndex]);
         Date nextDate = time.getDate(rowOrder[nextRowIndex]);
@@ -105,7 +146,7 @@
         return unitDifference(diffs, delta);
     }
 
-    private static long missingTimesBetweenNonDate(TimeDimension time, int prevRowIndex, int nextRowIndex, TimeDelta delta) {
+    private static long unitsBetweenNonDate(TimeDimension time, int prevRowIndex, int nextRowIndex, TimeDelta delta) {
         int[] rowOrder = time.getRowOrder();
         double[] prev = time.getLabelValues(rowOrder[prevRowIndex]);
         double[] next = time.getLabelValues(rowOrder[nextRowIndex]);
@@ -114,13 +155,24 @@
     }
 
     private static long unitDifference(TimeDifference diffs, TimeDelta delta) {
-        long unitDiff = diffs.getValueOfUnit(delta.getUnit());
+        return diffs.getValueOfUnit(delta.getUnit());
+    }
+
+    private static long missingTimes(long unitDiff, TimeDelta delta) {
         // Equal unit values add nothing; without this check the formula below would give -1.
         if(unitDiff == 0) {
             return 0L;
         }
         // Counts the points between two times. A 6-month gap with 2-month steps gives 6/2 - 1 = 2;
-        // uneven gaps truncate, so 5/2 - 1 = 1.
+        // uneven gaps truncate, so 5/2 - 1 = 1, and leftoverAfterSteps gives the lost remainder.
         return unitDiff/delta.getSteps() - 1L;
     }
+
+    private static long leftoverAfterSteps(long unitDiff, TimeDelta delta) {
+        // Equal unit values leave nothing over, whatever the steps are.
+        if(unitDiff == 0) {
+            return 0L;
+        }
+        return unitDiff%delta.getSteps();
+    }
 }
